The microphone recorder is only given back when a capture session runs and ends normally. If start fails after opening it, if stop or another start comes before recording is launched, if a probed recorder never initialises, or if beginning or stopping the capture throws, the recorder stays open and can block later microphone use. A session that dies from an exception also never tells the running listener that it ended. Every recorder must be released however its session ends. The listener must hear "not running" after a failure too, and such a failure must not escape the audio thread.

An AudioRecord holds a native resource, and on many devices an open one can get in the way of the next attempt to use the microphone. So the question I ask of this class is who is responsible for a recorder at each moment. The header comment answers only half of it: once launched, the worker owns the recorder and releases it on exit. Nothing is said about the time before launch, and the code has no answer for it either.

The first gap is in start. It stores the recorder in the audioRecord field and then asks the encoder for its buffer size. If findBufferSize throws, the catch block logs and returns false. The caller sees a failed start and has no reason to clean anything up, yet the field still points at an open recorder, and the next start simply overwrites that reference.

The second gap is stop on a session that was prepared but never launched. The stop method acts only when audioThread.isAlive() is true, and a thread that has been created but not started is not alive. So start followed directly by stop does nothing beyond clearing the run flag: the recorder stays open and audioThread stays set. A later startRecordThread would even launch that stale thread.

The third gap is in the probe loop. A recorder that is constructed but does not reach STATE_INITIALIZED is dropped on the floor and the search goes on. Suppose two combinations construct without initialising and the third works. Today three recorder objects have been created, one is returned and two wait for garbage collection. With an explicit release after the state check, only the returned one is still open when the search finishes.

The worker has its own holes. startRecording is called before the try block, so if it throws, the exception leaves run entirely, the stop and release at the bottom are never reached, and an uncaught exception on a thread normally takes the whole app down. At the bottom, release follows stop with nothing between them, so a stop that throws skips the release as well.

The listener problem sits in the same place. The false report is the last thing inside the try, so any exception from the loop jumps over it. Say a session reports true after its first block and then a callback throws on the second. Today audioIsRunning stays true, the listener never hears false, and since the true report is probably guarded by that same flag, the next session would probably not announce itself either. With the new lines the flag is cleared and the listener gets false before the recorder goes.

I want one ownership rule rather than a release call sprinkled wherever a leak shows. The audioRecord field now means exactly one thing: a recorder opened by start and still waiting for launch. startRecordThread sets it to null right after starting the thread, and from then on the worker alone is responsible. A small helper, releasePendingRecorder, closes whatever the field holds and clears it, so calling it twice or after launch is harmless.

For that to work the worker cannot keep reading the outer field, so it receives its recorder through the constructor and holds it in a final field. This also removes a nasty interaction: at present a second start during capture replaces the field under a running worker, which then reads from, stops and releases the wrong recorder. With its own reference it always finishes the one it began with. I am not trying to make overlapping sessions a supported feature, only to keep each recorder with its worker.

Another option is to decide in stop by looking at the thread state, releasing when it is still NEW. That covers stop but not the failing start, where no thread exists yet, and it leaves the meaning of the field as vague as before. Asking for the buffer size before opening the recorder would avoid the leak in start, but the probe sets the sample rate as a side effect and the encoder may depend on that, so I keep the order and release in the catch block.

A start on top of a session that is prepared but not launched needs care. Releasing the waiting recorder is not enough, because its thread would still sit in audioThread, and if the new start then failed, startRecordThread would launch a worker around a dead recorder. So that branch drops the thread too. The failing buffer size path deliberately leaves audioThread alone, since it could belong to a session that is still running and that stop has to join.

startRecordThread and stop can race once stop is allowed to release, so launching now happens under syncThread. Either the launch comes first and stop joins the worker, or stop comes first and there is no thread left to launch. The cost is that a listener callback on the worker must not call startRecordThread while stop is joining, because it would wait for a lock that stop holds. That restart pattern could not work properly before either, but it is worth checking that no listener does it.

In stop, clearing audioThread moves out of the isAlive branch, so a thread that has already died from an exception is forgotten as well. Otherwise a later startRecordThread without a successful start would try to start a finished thread and get an IllegalThreadStateException. The join itself and the handling of an interrupt stay as they are, and an interrupted stop still leaves the worker to release its own recorder.

For the worker's exit I move the closing steps into finishSession, called from a finally block. It keeps the present order: the log line, the false report, then stop and release. The listener call gets its own catch, because today an exception there is swallowed and the release still follows, and that has to remain so. The recorder's stop is guarded for IllegalStateException with release in a finally. A zero or negative read result is still ignored as the comment in the loop says; whether an error code should end the session is a separate decision.

Tests should pin down the releases with a fake or shadowed AudioRecord. A start whose encoder throws from findBufferSize returns false with the recorder released once. Start then stop without launch releases once, and a following startRecordThread launches nothing. Two starts without launch release the first recorder and leave the second usable. A throwing startRecording ends with one false report and one release, and an exception in mid-capture does the same, with the next session reporting true again. A normal start, launch and stop must still give one false report and a single release.

@@ -2,8 +2,10 @@
  * Captures microphone PCM on its own thread and hands each block to an optional BGM mixer, an
  * optional data listener and the audio encoder. start picks a working AudioRecord and builds the
  * worker thread, startRecordThread launches it, and stop ends the loop and waits for it. Once
- * launched, the worker owns the recorder and stops and releases it on exit. The mute flag,
- * listeners and sample rate are plain fields shared between the calling thread and the worker.
+ * launched, the worker owns the recorder and stops and releases it on every exit; until then the
+ * recorder belongs to this class, and a failed start, a repeated start or stop releases it. The
+ * mute flag, listeners and sample rate are plain fields shared between the calling thread and the
+ * worker.
  */
 package com.brivatix.sdk.live.base.source;
 
@@ -48,6 +50,10 @@
      * 8000-short array.
      */
     private int blockSize;
+    /**
+     * The recorder opened by start while it waits for startRecordThread. It is null once a worker
+     * has been launched with it or it has been released.
+     */
     private AudioRecord audioRecord;
     private AudioRunningListener listener;
     private OnBgmMixerListener bgmMixerListener;
@@ -61,6 +67,12 @@
     }
 
     public boolean start(AudioEncoder aEncoder) {
+        // A recorder still waiting from an earlier start will never be launched, so it is closed
+        // and its thread forgotten before a new one is opened.
+        if (audioRecord != null) {
+            releasePendingRecorder();
+            audioThread = null;
+        }
         // As a side effect, this also sets sampleAudioRateInHz to the chosen rate.
         audioRecord = findValidAudioRecord();
         if (audioRecord == null) {
@@ -71,12 +83,14 @@
             blockSize = aEncoder.findBufferSize();
         } catch (Exception e) {
             Logger.e(TAG, "failed to start audio record or get the buffer size", e);
+            // The caller only sees a failed start, so nobody else would close the recorder.
+            releasePendingRecorder();
             return false;
         }
         runAudioThread = true;
         // The thread is only created here; startRecordThread must be called afterwards to begin
         // capture.
-        audioThread = new Thread(new AudioWorker(), "RA: audio");
+        audioThread = new Thread(new AudioWorker(audioRecord), "RA: audio");
         audioEncoder = aEncoder;
         // Timestamps count from this moment, so a block read 250 ms later gets pts 250000.
         startRecordPTS = System.currentTimeMillis();
@@ -84,9 +98,25 @@
     }
 
     public void startRecordThread() {
-        // Does nothing if start failed or was never called.
-        if (audioThread != null) {
-            audioThread.start();
+        // The lock keeps stop from releasing the recorder while its worker is being launched.
+        synchronized (syncThread) {
+            // Does nothing if start failed or was never called, or if stop came first.
+            if (audioThread != null) {
+                audioThread.start();
+                // From here on the worker is responsible for the recorder.
+                audioRecord = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the recorder opened by start if no worker has been launched with it; otherwise does
+     * nothing.
+     */
+    private void releasePendingRecorder() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
         }
     }
 
@@ -100,6 +130,8 @@
         runAudioThread = false;
 
         synchronized (syncThread) {
+            // Without a launched worker there is no one else to release the recorder.
+            releasePendingRecorder();
             if (audioThread != null) {
                 if (audioThread.isAlive()) {
                     Logger.d(TAG, "stopRecording: joining audioThread");
@@ -108,9 +140,11 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    audioThread = null;
                     Logger.d(TAG, "stopRecording:  audioThread has joined");
                 }
+                // Also forgets a thread that was never launched or has already died, so that
+                // startRecordThread cannot start it later.
+                audioThread = null;
             }
 
         }
@@ -211,6 +245,9 @@
                             if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                                 return recorder;
                             }
+                            // A recorder that failed to initialise is closed before the next
+                            // combination is tried.
+                            recorder.release();
                         }
                     } catch (Exception e) {
                         // An exception only skips this combination; the search goes on to the next
@@ -228,13 +265,21 @@
     }
 
     private class AudioWorker implements Runnable {
+        /**
+         * The recorder this worker reads from and finally releases. It is kept apart from the outer
+         * field, so a later start cannot replace it while the loop is reading.
+         */
+        private final AudioRecord recorder;
+
+        AudioWorker(AudioRecord recorder) {
+            this.recorder = recorder;
+        }
+
         @Override
         public void run() {
             // Raises the worker to audio priority so reads keep pace with the hardware.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-            audioRecord.startRecording();
-
             // This array is reused for every read; the ShortBuffer wraps the same array, so the
             // encoder reads each block in place.
             short[] audioDataShort = new short[8000];
@@ -242,12 +287,15 @@
 
             long totalAudioData = 0;
             try {
+                // Starting may throw, so it happens inside the try and the recorder is still
+                // released.
+                recorder.startRecording();
 
                 while (runAudioThread) {
 
                     // Reads up to blockSize shorts; a result of zero or less is ignored and the
                     // loop reads again while running.
-                    int bufferReadResult = audioRecord.read(audioDataShort, 0, blockSize);
+                    int bufferReadResult = recorder.read(audioDataShort, 0, blockSize);
 
                     if (bufferReadResult > 0) {
                         totalAudioData += bufferReadResult;
@@ -285,19 +333,36 @@
                         }
                     }
                 }
-                Logger.d(TAG, " AUDIO WORKER before releasing recorder");
-                // Reports false once, after the loop ends without an exception.
-                audioIsRunning = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                finishSession();
+            }
+        }
+
+        /**
+         * Runs once on every way out of run: tells the listener that capture has ended, then stops
+         * and releases the recorder. A later start must open a new one.
+         */
+        private void finishSession() {
+            Logger.d(TAG, " AUDIO WORKER before releasing recorder");
+            // Reports false once, whether the loop ended normally or with an exception.
+            audioIsRunning = false;
+            try {
                 if (listener != null) {
                     listener.IsRunning(audioIsRunning);
                 }
             } catch (Exception e) {
+                // A failing listener must not keep the microphone open.
                 e.printStackTrace();
             }
-            // Runs even after an exception, so this recorder is always finished here and a later
-            // start must open a new one.
-            audioRecord.stop();
-            audioRecord.release();
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+                Logger.e(TAG, "failed to stop AudioRecord", e);
+            } finally {
+                recorder.release();
+            }
             Logger.v(TAG, "audioRecord released");
             Logger.v(TAG, "AudioThread Finished");
         }
